Tests cannot yet exercise a screen that starts another for a result. Following an intent launches the new screen, but the screen that started it stays resumed. When the new screen sets a result and finishes, nothing hands that result back: the caller's onActivityResult never runs and it never comes back to the front. The request code is also lost.

The base should emulate Android's round trip. The caller is paused and covered while the other screen runs. When that screen finishes, by its own action or by the back key, the caller receives the result code, data and request code, in Android's order.

Today launch builds a controller and takes the screen through its launch steps. It runs create, then start unless the screen is already finishing, then postCreate, resume and visible unless it is finishing by then. It idles the main looper and returns the controller. follow pops the next started intent with getNextStartedActivity, turns the component name back into a class with Class.forName, and hands both to launch. That is the whole of the navigation support, and it only goes forward. The screen doing the starting is never touched again.

On a phone the story is longer. A screen that calls startActivityForResult is paused before the new one is created and stopped once the new one covers it. When the new screen calls setResult and finish, Android pauses it and runs onRestart and onStart on the caller. It then delivers onActivityResult with the request code, result code and data, and then runs onResume. Only after that are the closing screen's onStop and onDestroy run.

None of this can be reproduced with the current helpers. The caller stays resumed behind the new screen, and a finished screen just stays where it is. Whatever the app does in onActivityResult, probably for things such as confirming a passcode or picking an item, cannot be reached from a test. follow also reads getNextStartedActivity, which carries no request code, so a test cannot check which request a screen made.

I want the base to remember, for every screen started for a result, what is needed to bring the answer back. That means the caller's controller, the exact request intent and whether the new screen got as far as resume. I keep these in a static list, newest last, and clear it in setUpPhone next to the isrunning reset. A stale entry from an earlier test would otherwise point at controllers that belong to a finished test. The entry is a small private nested class, because nothing outside the base needs to see it.

The new helpers take the caller's ActivityController rather than the Activity, because the caller's lifecycle has to be driven. unlockedMain already returns a controller, so tests have one at hand. I leave follow exactly as it is instead of teaching it to pause the caller. MainScreenTest uses follow(main) today. Pausing or stopping the main screen there could run code in its onPause or onStop that changes what that test sees, and existing callers must get what they get today. follow keeps its signature and result; only the Class.forName step moves into a small shared helper that the new code reuses. The @SuppressWarnings moves with that cast.

The flag "got as far as resume" needs care. After launch returns, isFinishing is not a reliable answer. launch idles the looper at the end, and posted work can finish a screen that was fully resumed. So I split launch's steps into a private helper that runs create, start, postCreate, resume and visible under the same conditions as now and returns whether it reached resume. launch calls that helper and then idles, so its order and its behaviour for every existing caller stay as they are. The new "follow for a result" helper builds the controller itself, pauses the caller first, runs the same steps and stops the caller only if the screen reached resume. It then idles, just as launch does.

Returning a result works as follows. The helper first asserts that the screen is finishing, so a test that forgot to trigger finish fails with a clear message instead of delivering a fake result. It then searches the list from the newest entry for this controller and removes it. It reads getResultCode and getResultIntent from the finished screen's shadow, which hold whatever setResult stored and probably default to RESULT_CANCELED and null. After that it follows Android's order. The closing screen is paused and a stopped caller is restarted; ActivityController.restart probably runs onRestart and onStart together. Then receiveResult runs onActivityResult, and the caller is resumed. Last, the closing screen is stopped and destroyed, and the looper idles.

receiveResult probably finds the request code by matching the intent against what the caller started, which is why I keep the very intent object that getNextStartedActivityForResult gave. I don't rebuild it from its class name.

For the back key I add a helper that calls onBackPressed on the screen and idles. If the screen is then finishing, it returns to the caller. A plain Activity's default back handling finishes without setResult, so the caller sees RESULT_CANCELED, which is 0, and null data. A screen that overrides back and stays open is simply left open, which matches a phone.

Tests also need to check that a request was made without consuming it, so that the later follow still finds it. The assertion helper uses peekNextStartedActivityForResult, compares the component class name the way assertStarted does, and also compares the request code. It fails with a message when nothing was started for a result. The "follow for a result" helper fails the same way with assertNotNull, rather than with a null pointer deep inside.

There are a few edge cases. A screen that finishes during its own launch never covered the caller. The caller is then only paused, and on return it gets no restart, only onActivityResult and onResume; the closing screen only gets destroy. A screen that finishes inside onStart is treated the same way, which skips the onStop a phone would run for it. That is a small simplification I accept, because that path is rare. Nested requests work, because each entry names its own caller and the search runs from the newest entry. Returning from a screen that was launched with plain launch or follow fails with a message rather than touching some unrelated caller.

Here is an example. The main screen starts screen X for request 7, and X calls setResult(RESULT_OK, data) and finish. With follow today, X is launched, main stays resumed, and main's onActivityResult is never called. With the new helpers, main is paused, X is created and resumed, and then main is stopped. On return, X is paused, main runs onRestart and onStart, then onActivityResult(7, -1, data) and onResume, and then X is stopped and destroyed. If X instead gets the back key, main's onActivityResult receives (7, 0, null).

Tests built on this should pin down a few things. The caller must receive the exact request code and result. The caller must be resumed afterwards. The back key must give RESULT_CANCELED. An unfinished screen or one not started for a result must fail loudly. Existing tests that use follow and assertStarted must keep passing unchanged.

The header comment at the top lists what the helpers do. I extend it to mention handing results back, so it stays true. The launch comments move into the step helper with the lines they describe.

@@ -1,13 +1,15 @@
 /*
  * Test base that emulates the device under Robolectric. Each test starts with an emptied storage
  * folder, AsyncTask work run inline, and isrunning cleared. Helpers create files and gallery rows,
- * launch screens through Android's lifecycle steps, follow the intents those screens start, and
- * read views back. Results posted to the main looper appear only after idle, which most helpers
- * call for the test.
+ * launch screens through Android's lifecycle steps, follow the intents those screens start, hand
+ * results back to screens that started others for a result, and read views back. Results posted to
+ * the main looper appear only after idle, which most helpers call for the test.
  */
 package com.synovia.lockvideophoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final File SDCARD = new File("target/test-sdcard").getAbsoluteFile();
+	/** Screens started for a result, newest last, each with the screen that waits for it. */
+	private static final List<Started> BACK_STACK = new ArrayList<Started>();
 
 	@Before
 	public void setUpPhone() {
@@ -57,6 +62,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A flag left true by an earlier test would skip the passcode screen, so it is reset here.
 		FuncDungChung.isrunning = false;
+		// Screens waiting for a result belong to the test that started them.
+		BACK_STACK.clear();
 	}
 
 	/** Holds the background work back until runInBackground, as a busy phone does. */
@@ -92,29 +99,101 @@
 	 * further.
 	 */
 	static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		bringUp(controller);
+		// Runs what the launch posted to the main looper, such as popups shown through post and
+		// the results of finished AsyncTasks.
+		idle();
+		return controller;
+	}
+
+	/** Takes a built screen through the launch steps; true when it got as far as resume. */
+	private static boolean bringUp(ActivityController<? extends Activity> controller) {
 		// create runs onCreate. A screen that calls finish there is not taken through start or
 		// resume.
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
+		controller.create();
 		if (!controller.get().isFinishing()) {
 			controller.start();
 		}
-		if (!controller.get().isFinishing()) {
-			// postCreate, resume and visible finish the launch and attach the window, so views get
-			// a window token.
-			controller.postCreate(null).resume().visible();
-		}
-		// Runs what the launch posted to the main looper, such as popups shown through post and
-		// the results of finished AsyncTasks.
-		idle();
-		return controller;
+		if (controller.get().isFinishing()) {
+			return false;
+		}
+		// postCreate, resume and visible finish the launch and attach the window, so views get
+		// a window token.
+		controller.postCreate(null).resume().visible();
+		return true;
 	}
 
 	/** Starts the screen that the given one started last. */
-	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> follow(Activity from) throws ClassNotFoundException {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		return launch(screenClass(next), next);
+	}
+
+	/** The activity class that an intent's component names. */
+	@SuppressWarnings("unchecked")
+	static Class<Activity> screenClass(Intent intent) throws ClassNotFoundException {
 		// Class.forName turns the intent's component name back into the activity class to launch.
-		return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+		return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the screen that the given one last started for a result. As on Android, the caller is
+	 * paused first and stopped once the new screen is showing; returnToCaller brings it back.
+	 */
+	static ActivityController<Activity> followForResult(ActivityController<? extends Activity> from)
+			throws ClassNotFoundException {
+		ShadowActivity.IntentForResult next = shadowOf(from.get()).getNextStartedActivityForResult();
+		assertNotNull("the screen started nothing for a result", next);
+		// Android pauses the screen that asks before it creates the one that answers.
+		from.pause();
+		ActivityController<Activity> screen = Robolectric.buildActivity(screenClass(next.intent), next.intent);
+		// A screen that finished during its launch never covered the caller, so the caller is
+		// only paused behind it.
+		boolean shown = bringUp(screen);
+		if (shown) {
+			from.stop();
+		}
+		BACK_STACK.add(new Started(from, screen, next.intent, shown));
+		idle();
+		return screen;
+	}
+
+	/**
+	 * Closes a screen that finished after followForResult and hands its result to the screen that
+	 * asked, which then comes back to the front as it does on Android.
+	 */
+	static void returnToCaller(ActivityController<? extends Activity> screen) {
+		Activity finished = screen.get();
+		assertTrue("the screen has not finished", finished.isFinishing());
+		Started started = null;
+		// The newest entry first, so a screen started from a screen started for a result returns
+		// to its own caller.
+		for (int i = BACK_STACK.size() - 1; i >= 0 && started == null; i--) {
+			if (BACK_STACK.get(i).screen == screen) {
+				started = BACK_STACK.remove(i);
+			}
+		}
+		assertNotNull("the screen was not started for a result", started);
+		// setResult stores these before finish; a screen that never called it gives
+		// RESULT_CANCELED and no data.
+		int resultCode = shadowOf(finished).getResultCode();
+		Intent data = shadowOf(finished).getResultIntent();
+		// Android pauses the closing screen, brings the caller back and only then stops and
+		// destroys the closing one.
+		if (started.shown) {
+			screen.pause();
+			// A caller that was stopped behind the screen runs onRestart and onStart first.
+			started.caller.restart();
+		}
+		// onActivityResult comes before onResume, so the caller resumes with the result in hand.
+		shadowOf(started.caller.get()).receiveResult(started.request, resultCode, data);
+		started.caller.resume();
+		if (started.shown) {
+			screen.stop();
+		}
+		screen.destroy();
+		idle();
 	}
 
 	/** The floating button that the screen attached to its content. */
@@ -172,9 +251,27 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Checks the screen the given one last started for a result, leaving it for followForResult. */
+	static void assertStartedForResult(Activity from, Class<?> screen, int requestCode) {
+		ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull("the screen started nothing for a result", next);
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		assertEquals(requestCode, next.requestCode);
+	}
+
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Presses back on a screen started for a result and, if it closes, returns to its caller. */
+	static void pressBack(ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		idle();
+		// A screen that handles back itself may stay open; only a finished one goes back.
+		if (screen.get().isFinishing()) {
+			returnToCaller(screen);
+		}
 	}
 
 	/** The grid of a locked-items page, found from its "no image" text. */
@@ -258,4 +355,21 @@
 		}
 		file.delete();
 	}
+
+	/** A screen started for a result and what Android needs to hand that result back. */
+	private static final class Started {
+		final ActivityController<? extends Activity> caller;
+		final ActivityController<Activity> screen;
+		final Intent request;
+		// Whether the screen got as far as resume, so the caller was stopped behind it.
+		final boolean shown;
+
+		Started(ActivityController<? extends Activity> caller, ActivityController<Activity> screen, Intent request,
+				boolean shown) {
+			this.caller = caller;
+			this.screen = screen;
+			this.request = request;
+			this.shown = shown;
+		}
+	}
 }
